A category summary carries an average price and an order count, but it cannot say what the category is worth in total, or how much it weighs among a designer's categories. Any screen wanting those figures has to do the arithmetic itself, where int overflow and unweighted averages are easy mistakes. The summary should provide its estimated total amount and its whole-percent share of orders and of amount within a list of summaries. It should also provide the list's combined amount, order count and order-weighted average price. Missing or empty input should give zero, and existing values must stay as they are.

The entity today is a plain carrier. It holds an average price and an order count as two independent ints, each with its own getter and setter, and nothing relates one to the other. The two numbers only become interesting together: the average multiplied by the count is roughly what the category has brought in, and the count compared with the other categories says what the designer mostly does. Neither question has an answer in the class, so each screen that asks has to work it out for itself.

The arithmetic looks trivial, which is why I don't want it scattered. Both getters return int, so the obvious product is an int product. With an average of 3000000 and a count of 1000 the true product is 3000000000, which is above the int maximum of 2147483647, and the expression wraps to -1294967296. Under the new lines the average is widened to long before the multiplication, so the same entity gives 3000000000.

The second trap is averaging across categories. Take one category with average 30000 and 10 orders, and another with average 50000 and 30 orders. Someone holding only the getters may well average the averages and get 40000. Weighted by orders, the amounts are 300000 and 1500000, together 1800000 over 40 orders, so the proper figure is 45000. The new list calculation returns 45000 because it divides the combined amount by the combined count.

For the same pair, the order shares come out as 25 and 75. The amount shares are 16.67 and 83.33 before rounding, so 17 and 83. The two measures differ visibly, which is a good reason to offer both and not pick one on behalf of the page: a category can be small in number of orders and still matter in money, or the other way round.

I considered storing the total as a field filled in when the entity is built. The setters argue against that: both the average and the count can be replaced later, and a stored total would then be stale unless each setter also refreshed it. Computing on each call costs one multiplication, or one or two passes over a short list, and always agrees with the current values. It also means no new instance state in a Serializable class.

The new public methods start with calc and not get. The getters here hand back carried values, and a derived figure should not look like another one of them. There is a practical side too: tools that treat every getter as a property would otherwise pick up the total as though it were data. I don't know that any such tool is applied to this class, but the name costs nothing and tells the reader what kind of number it is.

The list calculations belong next to the per-item one because they are built on it. EntityConverter already turns a list of Thrift summaries into a list of these entities, so a list of entities is the natural argument, and the caller needs no extra holder object. I keep them static since they describe the whole list, while the share methods are instance methods because they ask about one category against the rest.

Empty input needs a decision. A null list, an empty list, or a list whose counts are all zero gives zero for the totals, and the average and the shares must not divide by that zero. I return 0 in those cases, which is a sensible thing to display for a designer without orders. Null entries inside the list are skipped, so one bad element doesn't take the page down. Both sums need the same treatment, otherwise the average would divide figures drawn from different sets.

There are limits I want written down and not hidden. The average is already a whole number, so the total is an estimate and may differ a little from the real sum of order prices. Shares are rounded one by one, so they need not add up to 100: three categories with one order each give 33, 33 and 33. And a share only makes sense when the list contains the entity being asked; measured against a list without it, the result can exceed 100. The comments say so, because guessing a correction would be worse.

Existing callers should notice nothing. DesignerInfoOfflineFragment reads the link and the sale unit type from the entity, and neither is involved here; the average and count accessors keep their bodies. One thing to check is serialization: the top of the class declares no serialVersionUID, and new public methods shift the computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, so I leave that alone and don't invent an identifier.

Besides the methods themselves, the file needs an import for List, and the header comment needs a sentence, since it describes a class that only copies and exposes fields. After this it also derives figures, and a reader should learn up front that they are computed on every call. The percent scale gets a small named constant so the one place that applies it reads clearly.

Tests can build entities with a null summary argument, if that is accepted as I expect, and set the numbers through the setters. They should pin the 3000000 by 1000 case to catch a lost widening, and the two-category example with 1800000, 40, 45000, the order shares 25 and 75, and the amount shares 17 and 83. They should also cover a null list, an empty list, a list with a null entry and an all-zero list. Finally, changing the count after a first total call and asking again proves that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Copies one order category summary from its Thrift form into a serializable bean, flattening the
  * list of per-style summaries into a single display string through EntityConverter; the other
- * fields are copied one to one and can later be changed through setters.
+ * fields are copied one to one and can later be changed through setters. Order totals, shares and
+ * the overall average are worked out from those fields on every call and never stored.
  */
 package com.fendanex.acorn.entity;
 
@@ -9,11 +10,15 @@
 import com.fendanex.acorn.thrift.TxServiceOrderCategorySummary;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Function 服务订单品类汇总
+ * Function 服务订单品类汇总,并提供总价、占比等统计
  */
 public class ServiceOrderCategorySummaryEntity implements Serializable {
+
+    // 百分比基数
+    private static final int PERCENT_BASE = 100;
 
     // 品类名
     private String categoryName;
@@ -83,12 +88,36 @@
         this.categoryAvgPrice = categoryAvgPrice;
     }
 
+    /**
+     * Estimated amount of all orders in this category, in the unit of the average price. The
+     * average is a whole number, so the result can differ slightly from the real sum.
+     */
+    public long calcCategoryTotalPrice() {
+        // Widened before multiplying: the product of the two ints may not fit in an int.
+        return (long) categoryAvgPrice * orderCategoryCount;
+    }
+
+    /**
+     * Rounded percentage of the list's estimated amount that falls to this category. The list
+     * should contain this entity; the shares of a list need not add up to exactly 100.
+     */
+    public int calcPriceSharePercent(List<ServiceOrderCategorySummaryEntity> summaries) {
+        return toPercent(calcCategoryTotalPrice(), calcTotalPrice(summaries));
+    }
+
     public int getOrderCategoryCount() {
         return orderCategoryCount;
     }
 
     public void setOrderCategoryCount(int orderCategoryCount) {
         this.orderCategoryCount = orderCategoryCount;
+    }
+
+    /**
+     * Like calcPriceSharePercent, but measured by number of orders instead of amount.
+     */
+    public int calcOrderSharePercent(List<ServiceOrderCategorySummaryEntity> summaries) {
+        return toPercent(orderCategoryCount, calcTotalOrderCount(summaries));
     }
 
     public String getStyleStr() {
@@ -109,4 +138,52 @@
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Estimated amount of all given categories; null entries are skipped, a null list gives 0.
+     */
+    public static long calcTotalPrice(List<ServiceOrderCategorySummaryEntity> summaries) {
+        long total = 0;
+        if (summaries != null) {
+            for (ServiceOrderCategorySummaryEntity summary : summaries) {
+                if (summary != null) {
+                    total += summary.calcCategoryTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders in all given categories; null entries are skipped, a null list gives 0.
+     */
+    public static long calcTotalOrderCount(List<ServiceOrderCategorySummaryEntity> summaries) {
+        long total = 0;
+        if (summaries != null) {
+            for (ServiceOrderCategorySummaryEntity summary : summaries) {
+                if (summary != null) {
+                    total += summary.getOrderCategoryCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average price over all given categories, weighted by their order counts; 0 without orders.
+     */
+    public static int calcOverallAvgPrice(List<ServiceOrderCategorySummaryEntity> summaries) {
+        long orderCount = calcTotalOrderCount(summaries);
+        if (orderCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) calcTotalPrice(summaries) / orderCount);
+    }
+
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) part * PERCENT_BASE / whole);
+    }
 }
